When the server's reply to a directory property request cannot be parsed, the exception we raise carries only a short message. The underlying parser exception is dropped, and nothing says what the server actually sent. A gateway error page, an empty body and a truncated reply are therefore hard to tell apart from a crash report alone.

Failures caused by an unusable reply should state the HTTP status, the content type and the length of the body after the present message text, and should keep the underlying exception as their cause. Exception types, and the result for good replies, must stay as they are.

The parser reads the entity into a string, hands it to Gson, and translates whatever goes wrong into the exceptions the rest of the program probably expects. JsonSyntaxException, JsonParseException and IllegalArgumentException become a JSONException, and JsonIOException becomes an IOException. Each translation builds the new exception from e.getMessage() alone. The stack trace of the real failure ends there, and getCause() has nothing to offer.

The second loss is the HTTP side. The response object is at hand throughout parse, but none of these failures mentions its status or content type. Gson's complaint about unexpected input looks much the same whether a proxy answered with an HTML page or the service sent a broken document. When Gson yields null, the message is the fixed text "GetDirectoryPropertyParser JsonParser is null.", which does not even say whether the body was empty or held the literal null. The body does go to the log through Logger.info, but an exception often travels without the log beside it.

Two examples show the difference. Take a 502 reply with content type text/html and an empty body. Today the message is just "GetDirectoryPropertyParser JsonParser is null."; afterwards it is that same text followed by " [status 502, content type text/html, body 0 characters]". Now take a 200 reply of type application/json cut off after {"errno":0, which is 11 characters long. Today I get a JSONException with Gson's message and no cause. Afterwards I get a JSONException whose message starts with that same Gson text, ends with " [status 200, content type application/json, body 11 characters]", and whose cause is the Gson exception itself.

An obvious alternative is to reject every status outside the 2xx range before parsing. I decide against it, because the service may well send a valid document with its own errno under an error status, and a check up front would replace that precise code with a vague one. Reporting the status only once parsing has failed leaves usable replies alone. It also keeps the exception types, which matters because callers probably choose their handling by type.

I also keep the separate catch clauses. JsonSyntaxException and JsonIOException have to come before their parent JsonParseException, and the IOException mapping differs from the rest, so collapsing the clauses would save little and could blur that distinction. What they share moves into two small private helpers: one composes the message, the other attaches the cause and returns the exception with its own static type. For the cause I use initCause, since JSONException as commonly shipped with the platform is sure to offer only the constructor that takes a message. The same call works for IOException, so one helper serves both.

The body length needs strResult to be reachable from the catch clauses, so the variable has to live outside the inner try and start as null. That null is useful in itself: if EntityUtils.toString throws an IllegalArgumentException, for instance because there is no entity, nothing has been assigned yet and the message says "body not read" rather than claiming a length of zero. An IOException raised while reading is not among the caught types here, so it keeps travelling as it does now, with its own message and trace.

The code that describes a failure must not fail itself, or it would hide the very problem it reports. A response may have no status line, no entity, or an entity without a content type header, so each of these falls back to the word "unknown". The content type is taken as the raw header value and is not parsed, which avoids another source of exceptions. An underlying exception may also have a null message, and then the text opens with "Unreadable reply" instead of the word null. I add the length of the body and not its text, because a whole error page would swamp the message.

The only things a caller can notice are the longer message, the cause now attached to a translated exception, and in the null message case a text where there was none. Since the existing wording stays at the front, a prefix match still holds, but an exact comparison against the old text would not; I think such a comparison is unlikely, though it is worth a search. The unchecked rethrow at the end is not affected, as it passes on whatever it is given, cause included.

Tests should pin down the truncated document and the empty body with the values above, checking type, message and cause, with no cause expected for the empty one. A response without an entity should give a JSONException that says "body not read" and has the IllegalArgumentException as cause. A response lacking a status line should still produce the JSONException and not a NullPointerException. A well-formed reply under an unusual status should still return its property, which guards the decision not to judge by status.

@@ -17,12 +17,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 /**
  * Parses the property of a directory.
+ * <p>
+ * A reply that cannot be parsed fails with an exception that states the HTTP status, the content
+ * type and the body length, and that keeps the parser's own exception, if any, as its cause.
  */
 public class GetDirectoryPropertyParser implements IApiResultParseable<Integer> {
 
@@ -39,10 +45,12 @@
     public Integer parse(HttpResponse response) {
         try {
             DirectoryPropertyResponse directoryPropertyResponse;
+            // Stays null when the body could not be read, which the failure message then says.
+            String strResult = null;
             try {
                 // This string is logged, and the next step parses it instead of reading the
                 // entity content again.
-                String strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
+                strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
                 Logger.info(TAG, strResult);
                 Gson gson = new Gson();
                 // Gson returns null for an empty body, which the null check below turns into a
@@ -51,17 +59,22 @@
             } catch (JsonSyntaxException e) {
                 // JsonSyntaxException and JsonIOException extend Gson's JsonParseException, so
                 // they must be caught before it to keep their distinct mappings.
-                throw new JSONException(e.getMessage());
+                throw withCause(new JSONException(
+                        describeFailure(e.getMessage(), response, strResult)), e);
             } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
+                throw withCause(new IOException(
+                        describeFailure(e.getMessage(), response, strResult)), e);
             } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
+                throw withCause(new JSONException(
+                        describeFailure(e.getMessage(), response, strResult)), e);
             } catch (IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
+                throw withCause(new JSONException(
+                        describeFailure(e.getMessage(), response, strResult)), e);
             }
             Logger.info(TAG, "directoryPropertyResponse" + directoryPropertyResponse);
             if (directoryPropertyResponse == null) {
-                throw new JSONException("GetDirectoryPropertyParser JsonParser is null.");
+                throw new JSONException(describeFailure(
+                        "GetDirectoryPropertyParser JsonParser is null.", response, strResult));
             }
 
             // The errno check comes after the null check, so it always reads a parsed object; a
@@ -79,6 +92,38 @@
         }
     }
 
+    // Appends what the server answered to the reason the reply was rejected. It adds the length of
+    // the body, not its text, and copes with a response that lacks any of the parts.
+    private static String describeFailure(String reason, HttpResponse response, String body) {
+        StringBuilder message = new StringBuilder(reason == null ? "Unreadable reply" : reason);
+
+        message.append(" [status ");
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            message.append("unknown");
+        } else {
+            message.append(statusLine.getStatusCode());
+        }
+
+        HttpEntity entity = response.getEntity();
+        Header contentType = entity == null ? null : entity.getContentType();
+        message.append(", content type ");
+        message.append(contentType == null ? "unknown" : contentType.getValue());
+
+        if (body == null) {
+            message.append(", body not read]");
+        } else {
+            message.append(", body ").append(body.length()).append(" characters]");
+        }
+        return message.toString();
+    }
+
+    // Attaches the cause and returns the exception with its own type, ready to be thrown
+    private static <E extends Exception> E withCause(E failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows checked exceptions without declaring them on parse
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
